Screens that start account actions cannot reliably tell how they ended. A failed restore or activation is only logged, and the flags look the same as after a success. Sign-in and sign-up failures arrive as a bare exception that does not say which action failed, and an exception during sign-out or binding is not caught at all. Let a screen observe, for each of these six actions, which one ended and with what failure, if any. Throwing sign-outs and bindings should be reported, not left uncaught. A handled outcome must be dismissible. Existing flags and error reporting stay.

The view model runs each account action in `viewModelScope` and tells the UI about it through several separate `LiveData` fields. I want to know what a screen can learn when an action ends, and the answer differs for almost every action. None of the fields says both which action ended and whether it failed.

`restore` is the clearest case. It sets `restoring` to false, calls the repository, logs anything that is thrown, and then sets `restoring` to true. Its own comment admits that observers see that the call finished, not that it succeeded. `activate` has the same shape: it logs the failure, then sets `restoring` to true and `loading` to false on either path.

`signIn` and `signUp` do post to `error`, but that field carries only a `Throwable`. An observer that receives an `IOException` there cannot tell whether it came from signing in or signing up. `signOut` and `bindBenq` have no `try` at all, so an exception leaves the coroutine uncaught, which on Android normally ends the app. For an action the user has just confirmed in a dialog, that is a poor way to learn that the network is down.

The settings screen calls `restore` and `signOut`, and the sign-in screen calls `signIn`, `activate`, `bindBenq` and `restart`. These callers start the actions without needing anything new in the signatures. I therefore keep every function's parameters and its `Job` return type, and add one more stream that a screen can observe if it wants the outcome.

The stream is `actionResult`, and its value is a small `ActionResult` holding an `AccountAction` and a nullable `failure`. I prefer this to changing the meaning of `restoring`, because existing observers probably react to its change to true as the end of the work. I also prefer it to posting restore and activation failures to `error`, because a screen that shows every `error` as a sign-in problem would then start showing unrelated messages. One field with the action inside also avoids six near-identical result fields.

Each of the six functions now remembers a caught exception in a local `failure` and publishes once, after its `try` and after the existing flags are set. Publishing at the end matters for two reasons. An observer of the result finds `restoring` and `loading` already settled, and a throwing observer cannot send control back into the `catch` and cause a second, contradictory result for the same run.

Take a restore whose repository call throws `IOException("offline")`. Under the present lines `restoring` goes false, the exception is logged, and `restoring` goes true, exactly as after a restore that worked except for the log. Under the new lines the same flag changes and the same log entry happen, and then `actionResult` holds `ActionResult(RESTORE, IOException("offline"))`, whose `succeeded` is false. When the call returns normally, `failure` is null and `succeeded` is true.

Now take a `bindBenq` call that throws the same exception. Today progress is turned off, nothing is assigned to `signInState`, and the exception escapes from the coroutine. With the change, progress is still turned off first and `signInState` still keeps its old value, but the exception is logged and a `BIND` result carries it. `signOut` gets the same treatment. This is the one difference for existing callers: a failing sign-out or binding no longer goes uncaught, and its `Job` completes normally.

Success has to be defined carefully for two of the actions. `activate` calls the repository's `activate` and then `checkIn` in the same `try`, so an activation that works followed by a check-in that throws is reported as a failed `ACTIVATE`. That fits the current structure, which treats the pair as one action, and the `failure` still shows what was thrown. For `bindBenq`, success means only that the repository returned a state. That state may itself describe an unfinished binding, so screens should keep reading `signInState` for it, and I say so in the documentation of `ActionResult`.

Cancellation needs its own decision, because the `catch` clauses take `Throwable` and therefore also receive a `CancellationException`. When the view model is cleared, or a caller cancels the returned `Job`, I do not want to report that as a failure. I could test the type of the exception, but a `withTimeout` in the repository also throws a subclass of `CancellationException`, and a timeout is a real failure. Checking `isActive` on the coroutine separates the two correctly: after a cancelled job it is false and nothing is published, while after a timeout the coroutine is still active and the result goes out.

`LiveData` delivers its current value to each new observer, so a failure already shown would come back after a rotation. `clearActionResult` therefore sets the value to null, and the stream's type is nullable to make that state explicit. I leave clearing to the screen instead of doing it when the next action starts, because only the screen knows when the message has been handled. A second failure of the same action still notifies active observers, since `setValue` dispatches even when the new value equals the old one.

There is a limit that I accept. `LiveData` keeps only the latest value, so if two actions end while a screen is stopped, it sees only the second result when it returns. A queue or a channel would keep both, but it would be the only stream of that kind next to these fields, and a screen coming back mostly needs the most recent outcome. The action name in the value at least prevents it from being mistaken for the other one.

`restart` needs no change of its own, because it turns progress off and calls `activate`, so cancelling a binding leads to an `ACTIVATE` result. Existing names and field types also stay, including the `@JvmField` fields with their matching getter functions. I follow that same pattern for the new field.

Tests should use a fake repository with the main dispatcher replaced. For each of the six actions they should check one returning call and one throwing call, comparing `action` and `failure`, and for the throwing sign-out and binding also that nothing escapes. They should pin that `restoring` and `loading` already have their final values when the restore and activation results arrive, and that `error` still receives sign-in and sign-up failures. Two more cases are worth having: cancelling the returned `Job` during a suspended restore publishes nothing, and `clearActionResult` leaves null for a new observer.

@@ -21,7 +21,9 @@
 import net.fenbevo.donut.user.domain.BindBenqStatus as SignInState
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.user.domain.DeviceStatus
 import net.fenbevo.donut.user.domain.SubStatus
@@ -36,6 +38,30 @@
     @JvmField val signUpBody = MutableLiveData<SignUpBody>()
     @JvmField val inProgress = MutableLiveData<Boolean>()
     @JvmField val signInState = MutableLiveData<SignInState>()
+    @JvmField val actionResult = MutableLiveData<ActionResult?>()
+
+    /** The account actions whose end is published through actionResult. */
+    enum class AccountAction {
+        RESTORE,
+        SIGN_IN,
+        SIGN_UP,
+        SIGN_OUT,
+        ACTIVATE,
+        BIND
+    }
+
+    /**
+     * How one account action ended. Success means only that the action did not throw; after BIND
+     * the state returned by the repository is still to be read from signInState.
+     */
+    data class ActionResult(
+        val action: AccountAction,
+        /** What the action threw, or null if it ended normally. */
+        val failure: Throwable?
+    ) {
+        val succeeded: Boolean
+            get() = failure == null
+    }
 
     init {
         // Because checkIn runs here, every new instance checks in before any UI action.
@@ -89,17 +115,22 @@
 
     fun restore(): Job = viewModelScope.launch {
         // restoring goes false before the call and true after it, whether the call succeeds or
-        // throws, so observers see that the call finished, not that it succeeded.
+        // throws, so its observers see that the call finished, not that it succeeded. The
+        // difference is in actionResult.
         restoring.value = false
+        var failure: Throwable? = null
         try {
             repo.restore(AppEnvironment.getDeviceId())
         } catch (e: Throwable) {
+            failure = e
             logError(e)
         }
         restoring.value = true
+        publishResult(AccountAction.RESTORE, failure)
     }
 
     fun signIn(user: String, pwd: String): Job = viewModelScope.launch {
+        var failure: Throwable? = null
         loading.value = true
         try {
             // The password is sent as a Base64-encoded MD5 digest.
@@ -111,15 +142,25 @@
             error.value = ex
             restoring.value = false
             loading.value = false
-            logError(ex)
-        }
+            failure = ex
+            logError(ex)
+        }
+        publishResult(AccountAction.SIGN_IN, failure)
     }
 
     fun signOut(): Job = viewModelScope.launch {
-        repo.signOut()
+        var failure: Throwable? = null
+        try {
+            repo.signOut()
+        } catch (ex: Throwable) {
+            failure = ex
+            logError(ex)
+        }
+        publishResult(AccountAction.SIGN_OUT, failure)
     }
 
     fun signUp(body: SignUpBody): Job = viewModelScope.launch {
+        var failure: Throwable? = null
         loading.value = true
         try {
             repo.signUp(body)
@@ -128,29 +169,67 @@
         } catch (ex: Throwable) {
             loading.value = false
             error.value = ex
-            logError(ex)
-        }
+            failure = ex
+            logError(ex)
+        }
+        publishResult(AccountAction.SIGN_UP, failure)
     }
 
     fun activate(): Job = viewModelScope.launch {
-        try {
-            // The check-in follows activation in the same try, so a throwing activate skips it.
+        var failure: Throwable? = null
+        try {
+            // The check-in follows activation in the same try, so a throwing activate skips it,
+            // and a throwing check-in counts as a failed activation in the result.
             repo.activate()
             repo.checkIn(AppEnvironment.getDeviceId())
         } catch (ex: Throwable) {
+            failure = ex
             logError(ex)
         }
         // These flags are set after the try either way.
         restoring.value = true
         loading.value = false
+        publishResult(AccountAction.ACTIVATE, failure)
     }
 
     fun bindBenq(): Job = viewModelScope.launch {
         logger.info("Start binding benq...")
-        // Progress is cleared before the suspending call, and an exception from bindBenq is not
-        // caught here.
+        // Progress is cleared before the suspending call. If bindBenq throws, signInState keeps
+        // its old value and the failure is published in actionResult.
         stopProgress()
-        signInState.value = repo.bindBenq()
+        var failure: Throwable? = null
+        try {
+            signInState.value = repo.bindBenq()
+        } catch (ex: Throwable) {
+            failure = ex
+            logError(ex)
+        }
+        publishResult(AccountAction.BIND, failure)
+    }
+
+    /**
+     * Publishes the end of an action, after its other flags are set. A cancelled coroutine
+     * publishes nothing. The check is on the coroutine and not on the type of the exception, so
+     * that a timeout inside the repository still counts as a failure.
+     */
+    private fun CoroutineScope.publishResult(action: AccountAction, failure: Throwable?) {
+        if (isActive) {
+            actionResult.value = ActionResult(action, failure)
+        }
+    }
+
+    /**
+     * The result of the action that ended last, or null if there is none or it was cleared.
+     */
+    fun getActionResult(): LiveData<ActionResult?> {
+        return actionResult
+    }
+
+    /**
+     * Call this once a result has been handled, so that a recreated screen does not get it again.
+     */
+    fun clearActionResult() {
+        actionResult.value = null
     }
 
     fun restart() {
